When a request for an e-mail code fails the moment it is sent, the verification screen gives no answer: the loading dialog is already up, the failure escapes to the caller, and nothing closes the dialog. Loading a new image captcha has the same gap, without a dialog of its own. Submitting the typed code already copes with this by telling the user the network is unavailable. Code requests and image captcha loads should end the same way: no escaping exception, no dialog left behind by the code request, the same message, and the user free to try again.

The presenter treats an immediate failure in two different ways. When the typed code is submitted, a catch block prints the trace, closes the loading dialog and shows the xn_net_unavailable toast. When the code is first requested, requestVerifyCode opens a loading dialog, fills an AcquireCodeReq and hands it to acquireCode with no protection at all. loadCaptcha is equally bare around acquireCaptcha. All of these go to the same VerificationModel, so if one call can throw before its callback is involved, the others probably can too.

The cause is that for these two requests the presenter leaves every outcome to the callback. That works once the request is under way, but an exception thrown out of acquireCode itself means EmailAcquireCodeCallback probably never hears about it. The dialog was opened by requestVerifyCode, so requestVerifyCode is the only place that knows it must be closed again. The exception then travels to whoever asked for the code, and one of those callers is the acquire-code callback itself, which calls requestVerifyCode again in some cases.

Take a user who has typed the captcha text 7K3P with verificationType set to "IMAGE", and suppose acquireCode throws an IllegalStateException. Under the present lines the loading dialog is shown, the request is filled, the exception leaves requestVerifyCode, and neither dismissDialog nor showToast is called from there. Under the new lines the trace is printed, dismissDialog runs, the network-unavailable toast appears and the method returns normally. When acquireCode returns without throwing, the catch block is never entered and the request carries the same values as today.

For the captcha, if acquireCaptcha throws, the exception currently leaves loadCaptcha, which the activity calls directly and the acquire-code callback calls as well. With the new lines the trace is printed and the toast is shown. I deliberately do not call dismissDialog there. loadCaptcha opens no dialog, and if a caller has one up, that caller should decide when it goes away. Closing it from loadCaptcha would mix up ownership for no gain.

I prefer catching at each call over wrapping the whole of requestVerifyCode. Building the request is plain field copying from the screen and the presenter, and a failure there would be a programming mistake that should not be dressed up as a network problem. The catch takes Exception, matching what the verify path already does, so an Error still gets through. One consequence is that if the model ever ran a callback synchronously and that callback threw, the user would also see the network message; the verify path already accepts that, and the printed trace still shows the real cause.

The toast would now be needed in three places, so I move that one line into a small private method, showNetUnavailable, and let the verify path use it too. It still reads the same string resource from getView, so verification keeps its trace, dismissal and toast in the same order. I leave the trace and the dismissal at the call sites because the dismissal is not common to all three: a helper with a flag for whether a dialog is open would be harder to read than the two lines it saves.

After a failed code request nothing in the presenter is reset. The catch block does not touch captchaTicket or verificationType, so a second press sends the ticket that is still stored. I considered reloading the captcha automatically, but if the network is really down that would only produce a second toast, and it could throw away text the user has just typed. The slide check goes through its own class, and whether it can throw in the same way still has to be checked, so I keep it out and say so in the opening comment.

A test should use a model whose acquireCode throws and pin down that requestVerifyCode returns normally, that the dialog is dismissed once and that the toast is shown once. A second should do the same for acquireCaptcha, asserting the toast and also that dismissDialog is not called. A third should make verifyCode throw and confirm that the dismissal still comes before the toast. It is also worth checking that a successful acquireCode triggers neither a toast nor a dismissal from the presenter itself, since that remains the callback's job.

@@ -2,7 +2,9 @@
  * Drives the e-mail verification screen: it loads an image or slide captcha, requests an e-mail
  * code and submits the code the user typed, through the verification model in repository. Each
  * request is paired with a callback that receives this presenter and the activity, so results come
- * back here and to the screen. captchaTicket and verificationType are set before requestVerifyCode
+ * back here and to the screen. When an image captcha, code or verify request throws at once, its
+ * callback cannot be relied on, so the presenter shows the network-unavailable toast itself; the
+ * slide check is not covered. captchaTicket and verificationType are set before requestVerifyCode
  * builds its request. emailTicket is set before verifyCode, which falls back to the "ems_ticket"
  * preference when the field is empty. getView throws NullPointerException when b_3 is null, so
  * callers must check m() first.
@@ -122,15 +124,23 @@
     }
 
     /**
-     * Requests a new image captcha; its callback receives the result.
+     * Requests a new image captcha; its callback receives the result. If the call throws at once,
+     * a network-unavailable toast is shown. No dialog is closed here, because none is opened here.
      */
     public void loadCaptcha() {
-        ((VerificationModel) this.repository).acquireCaptcha(getView(), new EmailCaptchaCallback(this, getView()));
+        try {
+            ((VerificationModel) this.repository).acquireCaptcha(getView(), new EmailCaptchaCallback(this, getView()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetUnavailable();
+        }
     }
 
     /**
      * Shows a loading dialog before sending; the request takes the typed captcha, the stored
-     * captchaTicket, the e-mail address and verificationType as they are at this moment.
+     * captchaTicket, the e-mail address and verificationType as they are at this moment. If the
+     * call throws at once, the dialog is closed again and a network-unavailable toast is shown;
+     * captchaTicket and verificationType are kept, so the user can simply try again.
      */
     public void requestVerifyCode() {
         getView().showLoadingDialog(getView().getString(R.string.xn_loading));
@@ -139,7 +149,15 @@
         acquireCodeReq.setCaptchaTicket(this.captchaTicket);
         acquireCodeReq.setEmail(((VerifyEmailActivity) (BaseActivity) this.b_3).getEmailText());
         acquireCodeReq.verificationType = this.verificationType;
-        ((VerificationModel) this.repository).acquireCode(getView(), acquireCodeReq, new EmailAcquireCodeCallback(this, getView()));
+        // Only the call itself is guarded: a mistake in building the request is not a network
+        // problem and should not be reported as one.
+        try {
+            ((VerificationModel) this.repository).acquireCode(getView(), acquireCodeReq, new EmailAcquireCodeCallback(this, getView()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().dismissDialog();
+            showNetUnavailable();
+        }
     }
 
     public VerifyEmailActivity getView() {
@@ -179,7 +197,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             getView().dismissDialog();
-            getView().showToast(getView().getString(R.string.xn_net_unavailable));
-        }
+            showNetUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that a request could not be sent. Closing a loading dialog is left to the
+     * method that opened it.
+     */
+    private void showNetUnavailable() {
+        getView().showToast(getView().getString(R.string.xn_net_unavailable));
     }
 }
